When the goods list request comes back with a non-zero code, the error path casts the view to a Context so it can show a toast. The screen that uses this view model is a fragment, not a Context, so every server-side error crashes with a ClassCastException instead of showing the message and reporting failure.

A response body that cannot be parsed into a page also crashes, with a NullPointerException. Both cases should reach the view the same way a transport failure does: as status 2, with the error toast shown while a Context is still available.

Today `loadSuccess` parses the body with `fromJson` and checks `bean.getCode()`. On code 0 it calls `v.getGoodsResult(1, bean)`. On any other code it calls `doErrorToast((Context) v, bean)` and then `v.getGoodsResult(2, bean)`.

The cast only works when the object that implements `LiveChooseGoodsView` is itself a Context, such as an activity. The program builds this view model from `LiveShopsChooseFragment` with `new LiveChooseGoodsVM(getContext(), this)`, so `v` is a fragment. Take a server answer with code 1. The cast throws a ClassCastException, the toast never shows, and `getGoodsResult(2, bean)` is never reached, so the list never learns the load failed. With code 0 nothing goes wrong, which is why this only surfaces on error responses.

The class already holds the right object for this. The constructor receives a real Context and keeps it in the `cnt` soft reference, and `loadGoods` already passes `cnt.get()` to `postHttp`. The toast should take its Context from the same place.

Because it is a soft reference, the Context may have been collected by the time the response arrives. In that case there is no sensible Context for a toast, so I skip the toast and still report status 2 to the view. `loadFailure` already calls `v` unconditionally, so calling the view there is no new risk.

I considered changing the view interface to expose a Context, or adding an `instanceof Context` check on `v`. The first touches other files. The second keeps the fragile assumption and silently drops toasts for fragments. Using `cnt` needs neither.

I put the toast logic in a small private helper that reads `cnt.get()` once and calls `doErrorToast` only when the result is non-null. The helper takes the same `PageSupperBean<List<LiveGoods>>` type that is passed to `doErrorToast` now, so the call resolves exactly as before. The behaviour a caller sees is: on non-zero codes the toast appears (if the Context lives), and `getGoodsResult(2, bean)` now actually arrives.

The second weakness sits in the same block. `fromJson` probably returns null when the body is not valid JSON for the expected type, for example an HTML error page served with a success status. The next line then calls `bean.getCode()` and throws a NullPointerException. The natural treatment matches what `loadFailure` does for a transport failure: `v.getGoodsResult(2, null)`. The fragment already has to handle a null bean with status 2, so this adds no new case for it to handle. I guard right after parsing and `break` out of the switch, which leaves the code-0 and non-zero branches unchanged. Take a body such as `<html>`: today it crashes, afterwards the view receives status 2 and null.

The request side stays as it is. The form keys, the string formatting of `pageNo`, the fixed page size of "10", the `sequence` mapping and `REQ_ALL` are all untouched, so nothing the server relies on changes. `loadGoods` still sends nothing when the Context is gone, so the field comment about callbacks stays true. I extend that comment to say toasts also depend on the reference. The header comment currently says toasts cast the view to Context, and that becomes false, so I rewrite it to describe the new behaviour, including the unparseable-body case. I also adjust the inline comment above the code check.

A test should pin three things down. First, with a view that is not a Context and a body carrying code 1, `getGoodsResult` receives status 2 and the parsed bean without any exception. Second, with code 0, it receives status 1. Third, with a body `fromJson` cannot read, it receives status 2 and null. A fourth case with the soft reference cleared should show that an error response still yields status 2 without a toast.

@@ -2,8 +2,10 @@
  * Fetches one page of live-room goods, filtered by category, text condition, store and sort order,
  * and hands the page to a LiveChooseGoodsView. loadGoods builds the form and posts it under
  * REQ_ALL. loadSuccess and loadFailure match that code and call getGoodsResult with 1 for success
- * or 2 for failure. The Context for the request is held in a SoftReference, while error toasts
- * cast the view itself to Context.
+ * or 2 for failure. The Context for the request is held in a SoftReference, and error toasts use
+ * that same Context (the view may be a fragment, so it is never cast to Context); the toast is
+ * skipped once the Context has been collected. A body that cannot be parsed into a page is
+ * reported like a transport failure: status 2 with a null bean.
  */
 package com.telnotix.amdphone.viewmodel.live;
 
@@ -26,7 +28,8 @@
     private LiveChooseGoodsView v;
     /**
      * Because this is a soft reference, if the Context has been collected loadGoods sends nothing
-     * and neither callback runs.
+     * and neither callback runs. Error toasts also take their Context from here and are skipped
+     * once it is gone, while the view still receives status 2.
      */
     SoftReference<Context> cnt;
     private static final int REQ_ALL = 18;
@@ -46,12 +49,18 @@
                 };
                 //得到SupperBean，实体类使用这个，用于设置data
                 PageSupperBean<List<LiveGoods>> bean = fromJson(new Gson(), s, typeToken_clas.getType());
-                // Code 0 means success. Otherwise an error toast is shown and the bean is still
-                // passed on with status 2.
+                // A body that cannot be read as a page is treated like a transport failure:
+                // status 2 with a null bean.
+                if (bean == null) {
+                    v.getGoodsResult(2, null);
+                    break;
+                }
+                // Code 0 means success. Otherwise an error toast is shown (while the Context is
+                // still reachable) and the bean is still passed on with status 2.
                 if (bean.getCode() == 0) {
                     v.getGoodsResult(1, bean);
                 } else {
-                    doErrorToast((Context) v, bean);
+                    showErrorToast(bean);
                     v.getGoodsResult(2, bean);
                 }
             }
@@ -71,6 +80,18 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's error message using the Context held for requests. The view is not
+     * necessarily a Context (a fragment is not), so it is never cast to one; if the Context has
+     * been collected the toast is skipped.
+     */
+    private void showErrorToast(PageSupperBean<List<LiveGoods>> bean) {
+        Context context = cnt.get();
+        if (context != null) {
+            doErrorToast(context, bean);
         }
     }
 
